Fragment-level resume and pause reports go wrong when nested fragments are hidden. Showing a parent again makes a child that is itself hidden report a resume, and so does showing a child under a still hidden parent, or starting a fragment already hidden. A child detached while its parent was hidden can stay silent after it returns.

A fragment should count as visible only when neither it nor any base fragment above it is hidden, and its first resume should wait until then. Children should be told they are hidden while anything above them is. Page-level events stay unchanged.

The fragment-level report is supposed to tell a subclass when its content is really in front of the user. isFragmentVisible decides that from four things: the resumed state, the user-visible hint, the hidden field and the hints of the parents. Three of those are about the present moment. The hidden field is not: it is whatever value onHiddenChangedClient was last given, and that one slot is asked to stand for two different facts.

The first fact is whether the fragment itself is hidden. The second is whether something above it is. onHiddenChangedClient writes its argument into the field and then hands the same argument to every child BaseFragment, so a parent's change overwrites what a child knew about itself. The field's own comment admits half of this, saying it can be true while isHidden() is false. The reverse also happens: it can be false while isHidden() is true, and that is the harmful direction.

Take a resumed parent with a resumed child, hints set everywhere, and the child hidden by its own transaction. The parent is hidden and then shown again. On the show, the child receives onHiddenChangedClient(false), its field becomes false, and it requests visibility with true. isFragmentVisible then evaluates to true, true, true and true, so the child reports onFragmentResume although isHidden() still says true. Nothing on the screen has changed for that child, yet it may start audio, load data or count a view.

With the new lines the same show still writes false into the child's field, but the decision goes through isHiddenInHierarchy, which sees isHidden() as true and answers true. The child therefore requests false, no resume is reported, and its own children are passed true. When the child is finally shown by its own transaction, both the field and isHidden() are false, nothing above is hidden, and the resume goes out at that point.

The second example runs the other way. The parent is hidden and the child, hidden until now, is shown. Its own change brings false into onHiddenChangedClient, and the present condition has no question to ask about hidden ancestors, since the parent check named there concerns hints. The child reports a resume inside an invisible parent. Under the new lines the walk reaches the parent, finds it hidden and keeps the child quiet until the parent is shown and pushes the change down.

There is a third route that involves no push at all. A fragment that is added and hidden in one transaction, or restored in a hidden state, reaches onResume with the field still false, because nobody has announced a hide through onHiddenChangedClient yet. A child added under a parent that is already hidden is in the same position. tryToChangeVisibility(true) at the end of onResume then finds every condition satisfied. Reading isHidden() live, on the fragment and on its ancestors, closes this route without needing any extra event.

One way out would be to drop the field and rely on isHidden() alone. I decide against that because onHiddenChangedClient is public. Someone may call it directly with true to mark a fragment as covered while its isHidden() is false, and today that pauses the fragment. Keeping the stored value as one of the reasons to count as hidden preserves that use, and false simply stops being enough to prove that the fragment is shown.

Another option is to have the parent skip children whose isHidden() is true when it pushes false. That fixes the first example only. It does nothing for the child shown under a hidden parent or for the fragment that starts out hidden, and isFragmentVisible would still give a wrong answer to anyone asking directly. CmsBaseFragment does call isFragmentVisible itself, so the answer has to be right there, in the condition, and not only along the path that pushes events.

I write the ancestor check as a recursion: a fragment is hidden if its stored value or isHidden() says so, or if its parent is a BaseFragment for which the same is true. A parent that is null or of another type ends the climb. I keep that limit on purpose, since a plain fragment in between would not push its changes down through this mechanism, and a child blocked by it might never be asked again when it is shown.

onHiddenChangedClient now evaluates the combined state once after storing the argument, and uses it both for its own request and for the children. In ordinary cases this is the argument itself: true always gives true, and false gives false when nothing else is hiding the fragment. The difference appears only when false arrives while another reason remains. A subclass that overrides the method then hears true in a nested fragment where it heard false before, which I consider the accurate message.

Storing a pushed value has a weakness of its own. getFragments() returns only the added children, so a child detached while its parent is hidden keeps true in its field and is not reached when the parent is shown. Once attached again it would be held back by a stale value. Clearing the field in onDestroyView solves this, because a hidden ancestor is looked up live when the view comes back, and the fragment's own state is in isHidden(). The cost is that a value set by a direct outside call does not outlive the view.

The order in which a show travels down matters for the recursion. Each level stores its new value before it evaluates itself and before it calls its children, so by the time a grandchild climbs upwards, every level above it already holds the new value. If the middle fragment is hidden on its own, the grandchild finds that on the way and stays quiet, and the middle fragment's later show pushes a new request to it.

The visible consequence for subclasses is timing. A fragment that starts hidden no longer gets its first onFragmentResume during onResume; it gets it when it is actually shown, and isFirstResume should still be true at that moment because no earlier report has used it up. A screen that leans on the premature call to preload would now load later, which probably suits the intent of the hook but still has to be checked in the subclasses. The page-level callbacks are a separate track, and I leave them alone.

Tests should pin the reported sequence with a recording subclass inside a recording parent. With the child hidden, hiding and showing the parent must yield no resume from the child, and showing the child afterwards exactly one. Showing the child under a hidden parent must yield nothing until the parent is shown. A fragment added and hidden in one transaction must report its first resume only on show. A child detached under a hidden parent and attached after the parent is shown must report a resume. Finally, a direct onHiddenChangedClient(true) on a visible fragment must still pause it.

@@ -5,8 +5,10 @@
  * fragment level goes through tryToChangeVisibility, which calls onFragmentResume/onFragmentPause
  * only when the combined isFragmentVisible result changes, remembering the last reported state in
  * isLastVisible. Hidden and user-visible-hint changes are pushed down recursively to child
- * BaseFragments. On two specific device brands it also stores a Configuration and reapplies it to
- * the resources.
+ * BaseFragments. At the fragment level a fragment counts as hidden when its own isHidden() is
+ * true, when it was last told so through onHiddenChangedClient, or when either holds for a
+ * BaseFragment above it. On two specific device brands it also stores a Configuration and
+ * reapplies it to the resources.
  */
 package com.i61.module.base.base;
 
@@ -59,7 +61,9 @@
     private boolean isViewDestroyed;
     /**
      * Last value given to onHiddenChangedClient, including values pushed from a parent, so it can
-     * be true while this fragment's own isHidden() is false.
+     * differ from this fragment's own isHidden() in both directions. True is enough to count as
+     * hidden, false proves nothing; ask isHiddenInHierarchy for the whole answer. Cleared in
+     * onCreate and onDestroyView.
      */
     private boolean hidden;
     private boolean isLastVisible = false;
@@ -136,6 +140,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         isViewDestroyed = true;
+        // A detached child is not in its parent's fragment list and misses later changes, so a
+        // pushed value must not outlive the view. Hidden ancestors are looked up live afterwards.
+        hidden = false;
     }
 
     /**
@@ -168,17 +175,21 @@
      * Records the flag, re-evaluates visibility, then recurses into child BaseFragments; the child
      * manager is only queried while added. Example: a parent hidden with true sets each child's
      * hidden, so a child that was visible gets onFragmentPause.
+     * False only lifts the recorded flag. Example: a parent shown again passes false to a child
+     * whose own isHidden() is true; the child reports nothing and passes true to its children.
      */
     public void onHiddenChangedClient(boolean hidden) {
         this.hidden = hidden;
 
-        tryToChangeVisibility(!hidden);
+        // Evaluated after the flag is stored, so children looking upwards see the new value too.
+        boolean hiddenInHierarchy = isHiddenInHierarchy();
+        tryToChangeVisibility(!hiddenInHierarchy);
         if (isAdded()) {
             List<Fragment> fragments = this.getChildFragmentManager().getFragments();
             if (fragments != null) {
                 for (Fragment fragment : fragments) {
                     if (fragment instanceof BaseFragment) {
-                        ((BaseFragment) fragment).onHiddenChangedClient(hidden);
+                        ((BaseFragment) fragment).onHiddenChangedClient(hiddenInHierarchy);
                     }
                 }
             }
@@ -234,6 +245,8 @@
         // Set after super.onResume but before the visibility check, which needs it true to report
         // a resume.
         isResuming = true;
+        // A fragment that starts out hidden, or under a hidden parent, is not reported here; its
+        // first onFragmentResume comes with the onHiddenChangedClient call that shows it.
         tryToChangeVisibility(true);
     }
 
@@ -324,10 +337,30 @@
     }
 
     /**
-     * True only when resumed, user-visible hint set (also on BaseFragment parents) and not hidden.
+     * True only when resumed, with the user-visible hint set and nothing hidden, both for this
+     * fragment and for its BaseFragment parents.
      */
     public boolean isFragmentVisible() {
-        return isResuming() && getUserVisibleHint() && !hidden && isParentHintVisible();
+        return isResuming() && getUserVisibleHint() && !isHiddenInHierarchy() && isParentHintVisible();
+    }
+
+    /**
+     * True when this fragment or any BaseFragment above it is hidden, either by its own isHidden()
+     * or by the flag recorded in onHiddenChangedClient. The first null or other parent ends the
+     * climb. isHidden() is read live because a fragment can be hidden before any change has been
+     * announced to it, for example when it is added and hidden in one transaction, restored as
+     * hidden, or added under a parent that is already hidden.
+     * Example: child shown, parent hidden, so the result is true for the child.
+     */
+    private boolean isHiddenInHierarchy() {
+        if (hidden || isHidden()) {
+            return true;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isHiddenInHierarchy();
+        }
+        return false;
     }
 
     /**
